Opening QQ or a QQ chat can crash the app one second after the tap. Both launchers wrap their work in a try/catch, but the actual launch runs later on a Handler, outside that catch. If no app handles the chat link, or QQ has no launch entry by then, the exception is unhandled on the main thread. A failed launch should only be logged, as the catch already intends.

Both launchQQ and launchQQChat build a Runnable and hand it to new Handler().postDelayed(..., 1000) inside a try block, and the catch logs "launchQQ failed e=" plus the message. The try only covers creating the Handler and posting the Runnable. When run() executes a second later, the method has long returned, so anything thrown by getPackageManager, getLaunchIntentForPackage or startActivity inside run() has no catch around it. On the main Looper such an exception takes the whole process down. Today the catch only handles the rare case where the Handler cannot be created at all.

The failure paths inside run() are real. In launchQQChat the intent is a VIEW intent for an mqqwpa URL. isQQClientAvailable only checks that the QQ package exists, not that something resolves this scheme, so startActivity can throw an ActivityNotFoundException. For example, with uin "12345" on a device where the installed QQ build does not register that scheme, the present lines crash after the delay. With the new lines the same call logs a line starting with "launchQQ failed e=" under LOG_TAG and the user simply stays where they are. In launchQQ, getLaunchIntentForPackage gives null when the package has no launcher entry, which can happen if QQ is disabled or removed during that second. startActivity with a null intent then probably throws, and again nothing catches it.

I put a try/catch inside each run() method rather than dropping the delay or pre-resolving the intent before posting. The delay looks deliberate, and a resolution check before posting would still leave the window between the check and the launch. Catching where the work actually happens covers both the resolution failure and the null intent. It also matches how launchApp, launchWeixin and launchDingding already behave: a failed launch is logged and otherwise does nothing visible. I keep the outer try in both methods, because constructing a Handler on a thread without a Looper throws synchronously, and that case still belongs to the existing catch. Each inner catch uses the same tag and message as its method's outer catch, so the log output keeps one shape. In launchQQChat that means e.printStackTrace plus AppLogger.e with LOG_TAG, and in launchQQ AppLogger.e with "AppUtil".

Nothing about successful launches changes. The intent, the URL text, the one-second delay and the toasts shown for a missing QQ stay as they are. The whitelist branch in launchQQChat still falls back to launchQQ, which now benefits from the same protection. The comment on LOG_TAG, which says the tag is used only by launchQQChat's error log, remains true since both of its log calls sit in that method.

A test would run launchQQChat on a Robolectric shadow with QQ reported installed but no activity for the mqqwpa scheme, advance the main Looper by a second, and assert that no exception escapes. A second case would make getLaunchIntentForPackage return null for launchQQ and check the same. A third would confirm that a resolvable intent is still started after the delay.

@@ -868,9 +868,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    PackageManager pm = context.getPackageManager();
-                    Intent intent = intent = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
-                    context.startActivity(intent);
+                    // This runs after launchQQ has returned, so the catch around postDelayed
+                    // cannot see failures here; a missing launch intent is only logged.
+                    try {
+                        PackageManager pm = context.getPackageManager();
+                        Intent intent = intent = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        AppLogger.e("AppUtil", "launchQQ failed e=" + e.getMessage());
+                    }
                 }
             }, 1000);
         } catch (Exception e) {
@@ -904,9 +910,16 @@
                 public void run() {
                     // uin goes into the URL unencoded, and the chat opens one second after the
                     // call on the calling thread's Looper, as in launchQQ.
-                    final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1&src_type=web";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    // Failures here happen after launchQQChat has returned, so they are caught in
+                    // this run method; a chat link no activity handles is only logged.
+                    try {
+                        final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1&src_type=web";
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.e(LOG_TAG, "launchQQ failed e=" + e.getMessage());
+                    }
                 }
             }, 1000);
         } catch (Exception e) {
